In the list of my dates, one failed load costs the user everything already loaded. If page 3 cannot be fetched, pages 1 and 2 disappear, and after some failures the next pull-up skips the page that was missed. An answer that is rejected or cannot be read gives no message at all, and malformed rows can crash the screen. A failed load, pulling up or down, should keep the loaded rows, say that it failed, and let the same page be fetched again. With nothing loaded, the error view should appear in every failure case.

The screen has three ways for a load to go wrong, and each is treated differently. A network failure goes straight to showErrorView. A code other than 200 does the same and adds a toast with the server's desc. A 200 answer that cannot be parsed, or whose result is not 1, gets neither: the catch prints a stack trace, and the finally block ends the refresh as if a page had arrived.

The first two cases are too harsh. showErrorView clears the rows so that the error view, which is the list's empty view, can appear. That is right when there is nothing to show. It is wrong when the user has scrolled through several pages and only the next one failed. The rows in memory are still good, and one lost request is no reason to throw them away.

The third case is too quiet. On a first load, the pull indicator goes away and the user sees no rows, no error view and no reload button. On a pull-up, the list even scrolls by the footer's size, a movement meant to bring new rows into view, although there are none. Nothing tells the user that something failed.

There is also a gap in what gets caught. The catch names only JSONException, which covers the org.json calls. Gson signals malformed input with JsonParseException, which is unchecked and unrelated to JSONException. A row with text where a number belongs would pass the catch, run the finally block and then leave the callback as a crash. Both types mean the same thing here, so one catch should take both.

The page counter makes the silent case worse. onPullUpToRefresh increments pageIndex before calling requestDates, and the comment there says outright that a failed request does not roll it back. Today the error view hides this for network failures, since the only way on is a pull-down that starts again at page 1. After an unreadable answer the rows stay, so the next pull-up moves on and that page is never shown. Once rows survive every failure, the counter has to be right in all of them.

Take a user with pages 1 and 2 loaded who pulls up while offline. pageIndex becomes 3, the callback gets isOk false, and showErrorView empties the list. With the new code pageIndex also becomes 3, but handleLoadFailure sets it back to 2, ends the refresh, leaves the rows alone and shows 网络连接不可用，请重新操作. The next pull-up makes it 3 again and asks for the missing page.

Now take the same user and a 200 answer to page 3 whose result is 0. At present nothing is said, the list scrolls a little, and pageIndex stays at 3, so the next pull-up asks for page 4. Under the new lines the else branch calls handleLoadFailure with 数据加载失败，请稍后重试, pageIndex returns to 2, and page 3 is asked for next. I read a result other than 1 as a refusal; that is probably what the server means, but it should be checked against the endpoint.

For the counter I add loadedPage, which holds the last page that was read, and restore pageIndex from it. Simply decrementing on failure is tempting, but it is only right for a pull-up. A pull-down sets the page to 1, so when a refresh fails with three pages on screen, subtracting one would give 0 and the next pull-up would fetch page 1 again and replace all three with it. Restoring 3 matches the rows that are still there.

The choice between error view and toast depends on whether dateList has rows, not on loadType. A failed pull-down over existing rows deserves the same care as a failed pull-up, and the test is the one that matters to the user: is there anything worth keeping? If not, showErrorView does what it does today, including limiting the list to pull-down. If there is, the mode is left alone, so pulling up remains possible.

Toasts need some care so that the first load does not change more than it should. Today a network failure with no rows shows the error view without a toast, while a code other than 200 also shows desc. I keep that difference with the alwaysToast argument: true only for the server's refusal, false elsewhere. When rows are kept there is no error view to carry the news, so the toast is always shown. The network wording and the fallback for desc stay as they are.

The finally block has to go, because it cannot tell a page that arrived from one that did not. I considered a flag set at the end of the try and tested afterwards, but that adds one more state to an already deep method. Moving the block into finishLoad, called only once a page has been read, keeps its body as it is: the adapter is notified, the refresh ends, and a pull-up scrolls by the footer's size over 650 ms. Every other exit passes through handleLoadFailure, which ends the refresh itself or through showErrorView.

An empty later page is not a failure. It already has its own delayed toast, and today the counter moves past it. I set loadedPage after that branch as well as after a page with rows, so this stays as it is. The assignment sits at the end of the successful path on purpose: if it came before the rows were converted, a conversion error would mark a page as read that never reached the list.

Some behaviour follows from keeping the rows and should be accepted knowingly. After a failed pull-down the user looks at older data, with only a short toast to say so. I think that is better than an empty screen, since the next pull can try again. Comments need to follow too: the class description says an error leaves pull-down only, which will hold only when there are no rows, and the remark about not rolling back becomes false.

A test should first load one page and then fail the second in each way: isOk false, a code other than 200, a result other than 1, a missing data object, and a row Gson rejects. Each time the rows should remain, a message should appear, and the next pull-up should send page 2. The same failures on the first load should give the error view. A failed pull-down after two pages should leave page 3 as the next request. An existing test opens this activity with a plain Intent, and that needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the current user's dates in a pull-to-refresh list that is filled page by page from the
  * my_date endpoint. Pulling down resets pageIndex to 1 and replaces the list, while pulling up
  * increments it and appends the next page. handleDatesResponse decides the list's refresh mode:
- * both directions once the first page has data, pull-down only after an error, and none when the
- * first page is empty. A fixed footer tip sits below the items, and the error view's reload button
- * restarts the automatic refresh.
+ * both directions once the first page has data, pull-down only after an error with no rows to keep,
+ * and none when the first page is empty. An error while rows are shown leaves them and the mode as
+ * they are. A fixed footer tip sits below the items, and the error view's reload button restarts
+ * the automatic refresh.
  */
 package com.cydero.seeklove2;
 
@@ -21,6 +22,7 @@
 
 import com.cj.lib.app.net.NetworkClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,9 +53,16 @@
     private List<MineDate> dateList = new ArrayList<>();
     /**
      * The page sent to the server; it starts at 0 and becomes 1 on the first pull-down, then 2, 3
-     * and so on with each pull-up.
+     * and so on with each pull-up. A failed load sets it back to loadedPage.
      */
     private int pageIndex = 0;
+    /**
+     * The last page that was read successfully, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接不可用，请重新操作";
+    private static final String MSG_BAD_RESPONSE = "数据加载失败，请稍后重试";
 
     private View errorView;
     private TextView emptyView, footerView;
@@ -93,7 +102,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, so pulling up after the first page asks
-                // for page 2; a failed request does not roll it back.
+                // for page 2; handleLoadFailure sets it back if the load fails.
                 pageIndex++;
                 requestDates(2);
             }
@@ -123,10 +132,10 @@
 
     private void handleDatesResponse(boolean isOk, JSONObject response, final int loadType) {
         if (!isOk) {
-            showErrorView();
+            handleLoadFailure(MSG_NETWORK_ERROR, false);
         } else {
-            // Only code 200 is parsed; any other code, like a network failure, clears the list and
-            // shows the error view, here with the server's desc as a toast.
+            // Only code 200 is parsed; any other code is a failed load like a network failure, but
+            // the server's desc is always shown as a toast.
             if (response.optInt("code", -1) == 200) {
                 try {
                     JSONObject json = response.getJSONObject("data");
@@ -163,33 +172,59 @@
                                 }, 1200);
                             }
                         }
+                        // Set only once the page has been read; an empty later page counts too.
+                        loadedPage = pageIndex;
+                        finishLoad(loadType);
+                    } else {
+                        handleLoadFailure(MSG_BAD_RESPONSE, false);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws the unchecked JsonParseException for rows it cannot read.
                     e.printStackTrace();
-                } finally {
-                    // The finally block runs on success, on a parse error and when result is not
-                    // 1, so the refresh indicator always ends and the adapter is refreshed.
-                    int offset = 0;
-                    if (loadType == 2) {
-                        // On pull-up the list scrolls down by the footer's size over 650 ms,
-                        // bringing the newly appended rows into view; on pull-down the offset
-                        // stays 0.
-                        offset = refreshList.getFooterSizeAgain();
-                    }
-                    final int finalOffset = offset;
-                    refreshList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dateAdapter.notifyDataSetChanged();
-                            refreshList.onRefreshComplete();
-                            refreshList.getRefreshableView().smoothScrollBy(finalOffset, 650);
-                        }
-                    });
+                    handleLoadFailure(MSG_BAD_RESPONSE, false);
                 }
             } else {
-                showErrorView();
-                UiUtils.showToast(this, response.optString("desc", "网络连接不可用，请重新操作"));
-            }
+                handleLoadFailure(response.optString("desc", MSG_NETWORK_ERROR), true);
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose page was read: refreshes the adapter and stops the refresh indicator.
+     */
+    private void finishLoad(int loadType) {
+        int offset = 0;
+        if (loadType == 2) {
+            // On pull-up the list scrolls down by the footer's size over 650 ms, bringing the newly
+            // appended rows into view; on pull-down the offset stays 0.
+            offset = refreshList.getFooterSizeAgain();
+        }
+        final int finalOffset = offset;
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                dateAdapter.notifyDataSetChanged();
+                refreshList.onRefreshComplete();
+                refreshList.getRefreshableView().smoothScrollBy(finalOffset, 650);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows already loaded stay and the message is shown as
+     * a toast; without rows the error view appears, with the toast only if alwaysToast is set.
+     */
+    private void handleLoadFailure(String message, boolean alwaysToast) {
+        // The next pull-up asks for the page after the last one read, so none is skipped.
+        pageIndex = loadedPage;
+        boolean hasRows = !dateList.isEmpty();
+        if (hasRows) {
+            refreshList.onRefreshComplete();
+        } else {
+            showErrorView();
+        }
+        if (hasRows || alwaysToast) {
+            UiUtils.showToast(this, message);
         }
     }
 
